The growth rate tip in the report tab always takes two thirds of the fragment view's width, so on a tablet or in landscape its short explanation stretches into a very wide box that is hard to read. Keep the tip at a readable width on wide screens, and leave it unchanged on ordinary phones in portrait.

In showGrowRateTip, popupWith is requireView().width * 2 / 3, with no upper limit. ReportDetailActivity adds this fragment to android.R.id.content, so its view probably spans the whole window, and the tip grows with the screen. At density 2, a 1600 px wide view, which is 800 dp, gives a tip of 1066 px. That is far more than one explanatory message needs.

I want to keep the two-thirds rule and put a ceiling of 320 dp on it. The ceiling has to be in dp, because a fixed pixel count would be generous on a low-density screen and cramped on a high-density one. A smaller fraction would also narrow the tip on phones, where the present width is fine. Checking for a tablet would miss a phone in landscape, and it would also treat a tablet in a narrow split-screen window as if it were wide. Taking the smaller of the two widths handles all of these from the view's actual width. The calculation moves into growRateTipWidth, so the rule and its limit are described in one place, and the limit becomes a private constant next to DEFAULT_MODE, which stays as it is.

With the new lines, the 1600 px view at density 2 gets 640 px instead of 1066 px. A 900 px view at the same density still gets 600 px, because that is below the limit. A phone view of 1080 px at density 3 also keeps its 720 px, since the limit there is 960 px. The limit starts to matter once the view is wider than about 480 dp, so wide phones in landscape get the narrower tip too.

The message will probably wrap onto more lines where the limit applies, so the taller tip should be checked on a tablet, especially when its anchor is low on the screen. A test should pin one width on each side of the limit, such as 900 px and 1600 px at density 2, and should repeat a case at another density to show that the limit scales.

@@ -198,9 +198,7 @@
     override fun showGrowRateTip(anchor: View) {
         val context = requireContext()
         TipPopupWindow(context).apply {
-            // The popup is two thirds of the fragment view's width, rounded down, so a 900 px view
-            // gives 600 px.
-            val popupWith = requireView().width * 2 / 3
+            val popupWith = growRateTipWidth()
             val text = getString(R.string.fd_grow_rate_message)
             val content = View.inflate(context, R.layout.view_info_popup, null)
             setContent(content)
@@ -215,8 +213,21 @@
         }
     }
 
+    /**
+     * Two thirds of the fragment view's width, rounded down, but never more than
+     * MAX_TIP_WIDTH_DP. At density 2 the limit is 640 px, so a 900 px view gives 600 px and a
+     * 1600 px view gives 640 px.
+     */
+    private fun growRateTipWidth(): Int {
+        val maxWidth = (MAX_TIP_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(requireView().width * 2 / 3, maxWidth)
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Keeps the growth rate tip readable on tablets and in landscape.
+        private const val MAX_TIP_WIDTH_DP = 320
     }
 }
